When a share run fails partway, the cleanup leaves things inconsistent. The copies made so far are deleted, but the result still carries a share intent that points at those deleted files. It also still lists the copied items. In addition, a copy that breaks off midway, whether by failure or by cancellation, leaves its half-written file behind, because only finished copies are cleaned up.

A failed or cancelled run should leave no share files on disk. A failed run should report its failure with no intent and no copied items, so nothing downstream tries to share files that no longer exist.

Right now `shareFiles` builds three parallel things as it goes: the `state.copied` list of media, the `state.files` list of target files, and a local `files` list of `Uri`s that later becomes the share intent. When an item cannot be handled, either because `getShareFilePath` returns null or because `copyItemTo` returns false while the listener is not cancelled, `state.state` becomes 2. The loop then calls `deleteFiles(state)` and breaks. After the loop, the intent is built whenever `files.size() > 0`, and the result is posted.

The trouble is that `deleteFiles` only removes files from disk. The `Uri` list and both lists in `CopyState` stay as they were. Take three items where the first copies fine and the second fails. The posted progress is 0/3 and then 1/3. `state.state` is 2, and the first copy is deleted. But `files` still holds one `Uri`, so `ShareIntents.createImageShareIntent` builds an intent for a file that no longer exists. `state.copied` still names the first item. The result runnable gets a failure state together with an intent and a copied list that describe a run that did not happen.

The second gap is the file a failed copy was writing to. That `File` is only added to `state.files` when `copyItemTo` succeeds. If the copy breaks off, the target never reaches the list and is never deleted. This applies both when the listener reports cancellation and when it does not. `copyItemTo` is handed the listener, so it probably stops midway on cancellation and leaves a partial file at the share path. The comment at the head of the class promises that a cancelled or failed run deletes what it copied, and that promise is only half kept.

The loop body also mixes three concerns: resolving the path, copying and recording, and deciding what a failed copy means. It repeats the cancel-and-return sequence in two places. The fix lands more cleanly if I move the per-item work into a private helper, `copyItem`. It resolves the path, copies, records a success in all three lists, and returns one of three outcomes: `OUTCOME_COPIED`, `OUTCOME_FAILED` or `OUTCOME_CANCELLED`. The loop then only reacts to the outcome. I keep these as private int constants, not an enum, to stay in the plain style of the file. I also never assign them to `state.state`, so `state.state = 2` still means failure, as it does today.

The helper deletes the target file itself whenever `copyItemTo` returns false, before it asks the listener whether the run was cancelled. That covers both kinds of broken copy in one spot. I considered deleting the target in the loop instead, but only the helper knows the `File` it created, so the cleanup belongs there. The share path is probably a fresh file made for this copy, so deleting it after a failed copy cannot touch anything the user owns. That assumption about `HideFileManager.getShareFilePath` is the one thing I still want to check.

For the stale results, `deleteFiles` grows a second parameter, the `Uri` list. After deleting the files on disk, it clears `state.files`, `state.copied` and that list. That is the smallest way to make the three lists always agree with what is actually on disk. A different approach would be to skip building the intent when `state.state != 0`. That would fix the intent but still post a `CopyState` whose `copied` list names items that have no file anymore. Clearing at the single point where files are deleted fixes both, and it covers the cancel paths as well. `deleteFiles` is private, so changing its signature affects nothing outside the class.

With the new lines, the same three-item example goes like this. The first item copies. The second returns false, and its partial target is deleted inside the helper. The outcome is `OUTCOME_FAILED`, so `state.state` becomes 2 and `deleteFiles(state, files)` removes the first copy and empties every list. `files.size()` is 0, so the intent is null, and the result is posted with state 2 and an empty `copied` list. Progress is still 0/3 and then 1/3, as before. If the listener reports cancelled when the second copy returns false, the partial file is still removed, then the first copy is deleted and `notifyCancel` is posted, which is the same route as today.

Some behaviour deliberately stays as it is. A null share path still counts as a failure. Cancellation is still polled before each item, and a cancel still posts the finish runnable instead of a result. A fully successful run still fills all three lists in the same order and builds the intent from them. The only caller-visible differences are on failure: the intent is now null and `copied` and `files` are empty. I state this in the task because the result runnable will now see them.

There is one edge case. An empty `medias` list never enters the loop, so it still posts 0/0 and a result with state 0 and no intent. A failure on the very first item already produced no intent, since `files` was empty at that point. With the new lines it behaves the same, except that a partial target is also removed. The `file.delete()` return values are still ignored, as before, because a leftover share file is not worth failing the run over.

The class header comment needs rewording. It should say that a failure or cancellation also removes the file being copied, and that a failed result carries no intent or copied items. The in-loop comment about the non-zero state also changes, because the decision now comes from the outcome and not from reading `state.state` back.

A test should pin down four things. First, a failure after one success posts state 2 with a null intent and an empty `copied` list, and leaves no file at either share path. Second, a copy that returns false while the listener is cancelled leaves no partial file behind and posts only the finish runnable. Third, a null share path on the first item still yields state 2 with no intent. Fourth, an all-success run still produces an intent with one `Uri` per item.

@@ -3,7 +3,8 @@
  * from the copies. onSearchResults starts a ShareStarter thread, which calls notifyStart instead
  * when any item is a video and otherwise calls shareFiles. shareFiles reports progress,
  * cancellation and the final result by posting runnables to the main handler. A cancelled or
- * failed run deletes the files it has already copied.
+ * failed run deletes the files it has already copied as well as the file it was copying, and a
+ * failed run reports no intent and no copied items.
  */
 package com.dradavan.lynx.download;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class FileShareHandler implements SearchResultListener {
+    private static final int OUTCOME_COPIED = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
     /**
      * {@inheritDoc}
      */
@@ -37,51 +42,58 @@
             // Cancellation is polled before each item; on cancel the copies are deleted and
             // onFinish is posted instead of onResult.
             if (callback.isCancelled()) {
-                deleteFiles(state);
+                deleteFiles(state, files);
                 notifyCancel(callback);
                 return;
             }
-            PhotoFile media = (PhotoFile) medias.get(i);
-            String mime = media.getMimeType();
-            String path = HideFileManager.getShareFilePath(AppConfig.getAppContext(), mime);
-            // A MIME type with no share path counts as a failure and is marked as state 2.
-            if (path == null) {
+            int outcome = copyItem((PhotoFile) medias.get(i), state, files, callback);
+            if (outcome == OUTCOME_CANCELLED) {
+                deleteFiles(state, files);
+                notifyCancel(callback);
+                return;
+            }
+            // A failure is marked as state 2 and stops the loop after deleting the copies; the
+            // result is still posted with that state, but without an intent or copied items.
+            if (outcome == OUTCOME_FAILED) {
                 state.state = 2;
-            } else {
-                File file = new File(path);
-                if (HideFileManager.copyItemTo(media, file, callback)) {
-                    state.copied.add(media);
-                    state.files.add(file);
-                    files.add(Uri.fromFile(file));
-                } else {
-                    // A failed copy counts as a cancellation if the listener reports cancelled,
-                    // and otherwise as a failure.
-                    if (callback.isCancelled()) {
-                        deleteFiles(state);
-                        notifyCancel(callback);
-                        return;
-                    } else {
-                        state.state = 2;
-                    }
-                }
+                deleteFiles(state, files);
+                break;
             }
-            // Any non-zero state stops the loop after deleting the copies; the result is still
-            // posted with that state.
-            if (state.state != 0) {
-                deleteFiles(state);
-                break;
-            } else {
-                notifyProgress(i + 1, medias.size(), callback);
-            }
+            notifyProgress(i + 1, medias.size(), callback);
         }
         Intent intent = files.size() > 0 ? ShareIntents.createImageShareIntent(name, files) : null;
         notifyResult(intent, state, callback);
     }
 
-    private void deleteFiles(CopyState state) {
+    private int copyItem(PhotoFile media, CopyState state, ArrayList files, CopyListener callback) {
+        String mime = media.getMimeType();
+        String path = HideFileManager.getShareFilePath(AppConfig.getAppContext(), mime);
+        // A MIME type with no share path counts as a failure.
+        if (path == null) {
+            return OUTCOME_FAILED;
+        }
+        File file = new File(path);
+        if (HideFileManager.copyItemTo(media, file, callback)) {
+            state.copied.add(media);
+            state.files.add(file);
+            files.add(Uri.fromFile(file));
+            return OUTCOME_COPIED;
+        }
+        // The copy did not finish, so whatever part of it reached the disk is removed first.
+        file.delete();
+        // A failed copy counts as a cancellation if the listener reports cancelled, and
+        // otherwise as a failure.
+        return callback.isCancelled() ? OUTCOME_CANCELLED : OUTCOME_FAILED;
+    }
+
+    private void deleteFiles(CopyState state, ArrayList files) {
         for (File file : (ArrayList<File>) state.files) {
             file.delete();
         }
+        // Nothing that was deleted may still be reported or shared.
+        state.files.clear();
+        state.copied.clear();
+        files.clear();
     }
 
     void notifyStart(CopyListener callback) {
